A screen that starts the WeChat login through this example cannot find out how it ended. Success, failure and cancellation only reach the log, and when WeChat is not installed the call simply returns. The caller therefore cannot move on, show an error or re-enable its login button.

Let a caller of performWeChatLogin optionally learn the final outcome: the user details on success (which may be absent), the error code and user-facing text on failure, or a cancellation. A missing WeChat app must count as a failure. Calls without arguments and the existing log output must stay as they are.

performWeChatLogin takes no parameters and returns nothing, so whoever calls it gets no information back. The header comment says as much: the success, failure and cancel handlers turn the result into log lines, and every message only goes to the log. For an example of driving a login, that leaves out the part an app needs most, which is reacting when the login ends.

The sharpest gap is the early exit. When isAppInstalled returns false for LoginType.WECHAT, the method logs an error and returns, and the comment there admits that no callback runs in that case. Even someone who hooked into the LoginCallback methods would miss this path, because the login has not been started. Whatever I add therefore has to cover that branch as well as the three callback methods.

The obvious alternative is to let the caller pass its own LoginCallback and forward to it. The trouble is the not-installed branch: calling onFailure there needs a LoginResult, and I would have to build one in this class. How LoginResult is constructed belongs to the model, and I would have to check that before relying on it. Forwarding the raw result would also lose the mapped user-facing text, so each caller would need to repeat the mapping from codes to messages.

I prefer a small sealed type nested in UsageExample, with success, failure and cancelled cases, passed to an optional function parameter. A Kotlin caller can handle it with an exhaustive when, and each case carries only what makes sense for it. Success holds a nullable UserInfo, failure holds the code and the prepared message, and cancelled holds nothing. A single nullable result object with several optional fields would let callers read a message from a success, which the sealed type rules out.

The parameter defaults to null, so a Kotlin call written as performWeChatLogin() still compiles and behaves as it does now. A Kotlin default alone does not give Java code a no-argument method, so I also want @JvmOverloads, which keeps that signature in the bytecode. I know of no callers elsewhere in the program, but this is a public method and keeping the old form costs one annotation.

The failure texts currently sit inside the when in onFailure, where each branch calls showMessage directly. The missing-app branch needs the same text that the WECHAT_NOT_INSTALLED code maps to, so I move the mapping into a private function that returns a String, and both paths use it. The function accepts a nullable code and a nullable detail, because the early branch has no LoginResult to take a detail from. The code itself becomes a private constant, since it is now used both for the check and for the mapping. The other codes appear once and can stay as literals.

Take a failure with code NETWORK_ERROR. Today showMessage receives 网络连接失败，请检查网络设置 and the caller learns nothing. Afterwards showMessage receives the same text, and the caller also gets a failure with code NETWORK_ERROR and that text. For an unlisted code such as TIMEOUT with the message "timed out", the text is 登录失败: timed out both before and after, and the caller receives it along with TIMEOUT.

Now take a device without WeChat. Today the only trace is the log line 微信未安装，请先安装微信应用. Afterwards that line is still logged, and the caller receives a failure with code WECHAT_NOT_INSTALLED and the text 请先安装微信应用. I do not call showMessage in this branch, because that would add a second log line that is not there now. This outcome is delivered synchronously, before performWeChatLogin returns, which a caller should expect.

On success I report the outcome after the block that calls handleLoginSuccess, not inside it. That block probably runs only when user details are present, so reporting inside it could leave a caller waiting after a successful login without details. Passing result.userInfo through as a nullable value tells the caller both facts. For the callback paths, the thread and the number of calls depend on the login manager. It probably calls exactly one method per login, but that has to be checked there, and I add no thread switching here.

A test should pin down the not-installed branch first: one failure with the right code and text, and no login started. It should then check each mapped code, an unlisted code, success with and without user details, and cancellation, plus a call without arguments. The loginManager is created inside the class, so such a test probably needs a way to substitute it. Two comments also need adjusting, because the header and showMessage both say that messages only go to the log, and the failure text now reaches the caller as well.

@@ -3,7 +3,8 @@
  * app id, performWeChatLogin checks that WeChat is installed before starting a login, and release
  * frees the manager. The outcome comes back through the LoginCallback methods: success logs the
  * returned user details, failure maps known error codes to a message, and cancel reports the
- * cancellation. Every message here only goes to the log.
+ * cancellation. Every message goes to the log, and a caller that passes onOutcome to
+ * performWeChatLogin also receives the final outcome there.
  */
 package com.fenrozo.smartwatch.thirdpartylogin
 
@@ -23,6 +24,20 @@
     
     companion object {
         private const val TAG = "ThirdPartyLoginExample"
+        private const val CODE_WECHAT_NOT_INSTALLED = "WECHAT_NOT_INSTALLED"
+    }
+    
+    /**
+     * 微信登录的最终结果
+     */
+    sealed class WeChatLoginOutcome {
+        /** userInfo is null when the login succeeded without returning user details. */
+        class Success(val userInfo: UserInfo?) : WeChatLoginOutcome()
+        
+        /** code is the error code of the login, message is the text meant for the user. */
+        class Failure(val code: String?, val message: String) : WeChatLoginOutcome()
+        
+        object Cancelled : WeChatLoginOutcome()
     }
     
     /**
@@ -46,13 +61,19 @@
     
     /**
      * 微信登录示例
+     *
+     * onOutcome, when given, receives the success, failure or cancellation of the login. A
+     * missing WeChat app is reported as a failure before this method returns.
      */
-    fun performWeChatLogin() {
+    @JvmOverloads
+    fun performWeChatLogin(onOutcome: ((WeChatLoginOutcome) -> Unit)? = null) {
         // 检查微信是否安装
         if (!loginManager.isAppInstalled(LoginType.WECHAT)) {
-            // Returning here means no callback runs when WeChat is missing, so the caller only
-            // sees this log line.
+            // The login never starts here, so no LoginCallback method runs and the failure is
+            // passed to onOutcome directly.
             HostLoggerRegistry.get().e(TAG, "微信未安装，请先安装微信应用")
+            val message = getFailureMessage(CODE_WECHAT_NOT_INSTALLED, null)
+            onOutcome?.invoke(WeChatLoginOutcome.Failure(CODE_WECHAT_NOT_INSTALLED, message))
             return
         }
         
@@ -75,24 +96,21 @@
                     
                     handleLoginSuccess(userInfo)
                 }
+                onOutcome?.invoke(WeChatLoginOutcome.Success(result.userInfo))
             }
             
             override fun onFailure(result: LoginResult) {
                 HostLoggerRegistry.get().e(TAG, "微信登录失败: ${result.message}")
                 
-                // Codes are compared as exact strings, and any unlisted code falls to else, which
-                // shows result.message.
-                when (result.code) {
-                    "WECHAT_NOT_INSTALLED" -> showMessage("请先安装微信应用")
-                    "WECHAT_APP_ID_NOT_SET" -> showMessage("微信登录配置错误，请联系开发者")
-                    "NETWORK_ERROR" -> showMessage("网络连接失败，请检查网络设置")
-                    else -> showMessage("登录失败: ${result.message}")
-                }
+                val message = getFailureMessage(result.code, result.message)
+                showMessage(message)
+                onOutcome?.invoke(WeChatLoginOutcome.Failure(result.code, message))
             }
             
             override fun onCancel() {
                 HostLoggerRegistry.get().d(TAG, "用户取消了微信登录")
                 showMessage("已取消登录")
+                onOutcome?.invoke(WeChatLoginOutcome.Cancelled)
             }
         })
     }
@@ -118,10 +136,24 @@
     }
     
     /**
+     * 获取登录失败提示
+     */
+    private fun getFailureMessage(code: String?, detail: String?): String {
+        // Codes are compared as exact strings, and any unlisted code falls to else, which
+        // includes the detail text.
+        return when (code) {
+            CODE_WECHAT_NOT_INSTALLED -> "请先安装微信应用"
+            "WECHAT_APP_ID_NOT_SET" -> "微信登录配置错误，请联系开发者"
+            "NETWORK_ERROR" -> "网络连接失败，请检查网络设置"
+            else -> "登录失败: $detail"
+        }
+    }
+    
+    /**
      * 显示消息
      */
     private fun showMessage(message: String) {
-        // Messages are only written to the debug log and are not shown on screen.
+        // This only writes to the debug log, and nothing is shown on screen.
         HostLoggerRegistry.get().d(TAG, "显示消息: $message")
     }
 
